The online message count is a uint32 on the wire, but the builder only offers it as a Java int. Any count above 2147483647 read by the builder comes back negative from getMsgCount. Setting such a count means hand-converting a long to the matching negative int.

Callers should be able to read the count from the builder as the non-negative number that was sent. They should also be able to set it from a long anywhere in the uint32 range. Values outside that range should be rejected clearly rather than silently truncated. The existing int accessors must behave exactly as today.

The builder keeps the count in an int field, `msgCount`, and fills it from the wire with `input.readUInt32()` whenever it sees tag 8. The comment next to that read already admits the consequence: readUInt32 hands back the raw 32 bits, so anything above 2147483647 lands in the int as a negative number. `getMsgCount` returns that int untouched. `setMsgCount(int)` is the only way to put a value in by hand. The type can carry 0 to 4294967295, but the builder's API only expresses half of it.

This matters because the field is a message count. A negative count is meaningless to anything that displays or compares it. Today every caller that wants the real number has to remember to mask the int itself. A caller holding a long count has to know to cast it and trust that nothing larger than 32 bits slips through. A cast like `(int) 4294967296L` silently becomes 0, which is worse than an error.

I want two additions beside the existing accessors. The first is a getter that returns the count widened to a long without sign extension. The second is a setter that takes a long, checks it against the uint32 bounds, and then delegates to `setMsgCount` with the same 32 bits. Delegating keeps one path for mutation, so the presence bit in `bits` is still set and `onChanged` still fires, exactly as for the int setter. The widening is `this.msgCount & 0xFFFFFFFFL`. I give the mask a name, `MAX_UNSIGNED_MSG_COUNT`, because the same constant is the upper bound of the setter's range check.

I could instead change `getMsgCount` to return a long, or change the field type. I reject both. `getMsgCount` overrides the OrBuilder interface method, and the message class and any reflective field access through the field accessor table probably rely on the int shape. Changing the stored format would also touch what buildPartial copies into the message. Adding alongside leaves every existing result identical. `getMsgCount`, `setMsgCount`, parsing, merging and building keep doing exactly what they do now. I also do not use a newer JDK helper for the unsigned conversion. The explicit mask works on any Java level the protobuf runtime here supports.

For the range check, I reject anything below 0 or above 4294967295 with an IllegalArgumentException that includes the offending value. That is the standard Java reaction to a bad argument, and it fails loudly instead of wrapping. The rejection happens before any state changes, so a failed call leaves `bits` and `msgCount` as they were and does not call `onChanged`.

Take an example input. Parsing a message whose field 1 is the varint 3000000000 currently leaves `msgCount` at -1294967296, and `getMsgCount` returns -1294967296. With the new getter, `getMsgCountUnsigned` returns 3000000000, while `getMsgCount` still returns -1294967296. In the other direction, `setMsgCountUnsigned(3000000000L)` stores -1294967296 in the int and sets bit 0 of `bits`, the same state `setMsgCount(-1294967296)` produces. So `hasMsgCount` is true and the built message serialises the same bytes. `setMsgCountUnsigned(4294967296L)` and `setMsgCountUnsigned(-1L)` both throw. A plain value such as 5 reads back as 5 from either getter.

Edge cases: 0 and 4294967295 are both accepted. 4294967295 maps to int -1 and reads back as 4294967295. When no count has been set, the unsigned getter returns 0, matching `getMsgCount`, and `hasMsgCount` still reports absence. The comment beside `readUInt32` has to change, since it currently implies negative ints are the only way to observe large counts. It should point to the unsigned getter.

A test should pin down several things. It should check the round trip for 0, 2147483647, 2147483648 and 4294967295 through `setMsgCountUnsigned` and `getMsgCountUnsigned`, and that `getMsgCount` shows the expected int for each. It should check that the out-of-range calls throw and leave `hasMsgCount` false on a fresh builder. Finally, it should parse the bytes for 3000000000 and confirm both getters.

@@ -23,6 +23,12 @@
      */
     private int bits;
     private int msgCount;
+
+    /**
+     * Largest count the uint32 field can carry on the wire, also used as the mask that reads the
+     * stored int back without sign extension.
+     */
+    private static final long MAX_UNSIGNED_MSG_COUNT = 0xFFFFFFFFL;
 
     @Override
     public final Msg$CMsgGetOnlineMsgCountResp$Builder clear() {
@@ -126,7 +132,8 @@
                     if (tag == 8) {
                         this.bits |= 1;
                         // readUInt32 returns the raw 32 bits, so counts above 2147483647 show up
-                        // as negative ints.
+                        // as negative ints from getMsgCount; getMsgCountUnsigned reads them back
+                        // as the value that was sent.
                         this.msgCount = input.readUInt32();
                     } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                         setUnknownFields(unknownFields.build());
@@ -155,6 +162,14 @@
         return this.msgCount;
     }
 
+    /**
+     * Returns the count as the unsigned value that was sent, so counts above 2147483647 come back
+     * positive instead of as negative ints.
+     */
+    public final long getMsgCountUnsigned() {
+        return this.msgCount & MAX_UNSIGNED_MSG_COUNT;
+    }
+
     public final Msg$CMsgGetOnlineMsgCountResp$Builder setMsgCount(int value) {
         this.bits |= 1;
         this.msgCount = value;
@@ -162,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Sets the count from an unsigned value between 0 and 4294967295, storing the same 32 bits
+     * that setMsgCount stores for the matching int. Values outside that range are rejected and
+     * leave the builder unchanged.
+     */
+    public final Msg$CMsgGetOnlineMsgCountResp$Builder setMsgCountUnsigned(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_MSG_COUNT) {
+            throw new IllegalArgumentException("msgCount out of uint32 range: " + value);
+        }
+        return setMsgCount((int) value);
+    }
+
     public final Msg$CMsgGetOnlineMsgCountResp$Builder clearMsgCount() {
         this.bits &= -2;
         this.msgCount = 0;
